The Finnish CARF contact check says that a contact must hold a name, a phone number and an e-mail address separated by commas, but it only looks for one comma and an international phone number. A contact with no e-mail address or no name passes as correct, and digits inside an e-mail address can pass as the phone number. The check should report a missing name, a missing or malformed e-mail address, and a phone number and e-mail address run together without a comma. Contacts that follow the rule must stay free of problems, and existing messages keep their wording.

The comment on contactProblems states a clear rule: name, phone number and e-mail address, separated by commas, with the phone in international format. An empty list is documented as meaning that the contact adheres to the rules. The code behind it asks two much weaker questions. It tests whether c contains a comma at any position, and whether INTERNATIONAL_PHONE finds a match anywhere in the whole text. Nothing looks for a name and nothing looks for an e-mail address, so an empty list promises more than it has checked.

The simplest input that shows this is "Tax desk, +358401234567". It has a comma, so the first condition is false, and the phone pattern finds "+358401234567", so the second is false too. The present lines return an empty list although the e-mail address is absent. An even poorer value, ", +358401234567,", gets the same clean answer, with neither a name nor an address in it.

There is a second flaw in searching the whole text at once. INTERNATIONAL_PHONE needs a plus, a digit, at least four characters from its class and a closing digit. An e-mail address whose local part carries a tag such as +1234567 satisfies that, so a contact with a name and such an address, but no phone at all, passes today. Likewise an address starting with a long run of digits can make ANY_PHONE match and select the message about the wrong format when the number is in fact missing.

Both weaknesses have one cause: the text is never divided into the fields that the rule talks about. I could bolt on a third whole-text search for an at sign, but that finds no missing name and leaves the tag problem in place. Splitting at the commas and asking what each field contains answers all of these questions from one reading, so that is the shape I choose.

I do not want to insist on exactly three fields in a fixed order. A name may itself contain a comma, as in surname and given name, or a unit and its organisation, and a strict count would reject a contact that is fine. The comment lists the three details in an order but does not say that the order is binding. So I look for each detail in any field, and extra fields do no harm. Blank fields are dropped, which makes doubled or trailing commas harmless by themselves while a detail missing between them is still reported.

For one field I first take out everything that looks like an e-mail address, meaning a run around an at sign that stops at spaces and common separators. Each such run is then judged by a stricter pattern that wants something before a single at sign and a domain with at least one dot. A closing full stop is tolerated, since a contact may end like a sentence. I deliberately keep this loose: the aim is to notice an absent or plainly broken address, not to decide which addresses are deliverable.

Only the remainder is searched for a phone number. The removed address is replaced by a semicolon rather than a space, because the phone pattern accepts spaces and could otherwise join digits standing on both sides of the address. The part of an address after the at sign also stops at a plus, so a phone number glued directly behind the domain is still seen. With this, the +1234567 tag no longer counts as a phone number, and the contact that relies on it is told that a number in international format is missing.

The phone patterns themselves stay as they are. Neither INTERNATIONAL_PHONE nor ANY_PHONE can match a comma inside the number, and ANY_PHONE already accepts the start of the text as well as a comma before the digits. Searching field by field therefore finds the same numbers outside e-mail addresses as before. A label such as "tel." in front of the number also remains acceptable, because the search inside the field still uses find.

A name is a field that contains a letter and holds neither an international phone number nor anything like an e-mail address. I leave a local-looking number out of that exclusion on purpose: a unit name with a long number in it should still count as a name. A field with a bare local number has no letters, so it cannot pass as one. The letter test uses Character.isLetter on code points, so names are not restricted to plain Latin letters.

The harder case is a comma missing in one spot. In "Tax desk +358401234567" followed by a comma and an address, I cannot tell a name from a label, so the new message asks for a name separated by commas from the other two details, which is right in both situations. When a phone number and an e-mail address share a field, the existing message about separation applies directly and I reuse it. In that case, and when there is no comma at all, I skip the name question, since a name cannot be reliably told from its neighbours until the commas are right.

With the new lines, "Tax desk, +358401234567" yields exactly one entry, "an e-mail address is missing". The value ", +358401234567," yields two, first the missing name and then the missing address. "Tax desk, 040 1234567" gives only the wrong-format message today; it keeps that message and gains the one about the e-mail address after it. A contact with a name, an international number and a well-formed address in separate fields still gives an empty list.

The order of the list follows the rule: separation, name, phone, e-mail. The two kinds of message that exist today keep their wording and their position relative to each other. The early return for a null c stays ahead of all the new work, so a contact that comes down to null still reports nothing; whether a contact is mandatory is a different question from how it is formatted. The signature does not change either.

FinlandCarfValidator loops over the returned problems, so the new texts reach it without any change there. The visible effect is that some contacts accepted until now will produce findings. That is the purpose, but it probably deserves a word to users, and I would still check how severely the validator ranks these findings. I keep the field type and the new patterns private, because nothing outside needs more than the list of problems.

Tests should pin down the complete list for each case, not just whether it is empty. I would cover the fully correct contact, the same details in another order, a name containing a comma, each detail missing in turn, and an address without a dot in its domain. To these I would add the tag that resembles a phone number, the phone and address in one field, a text without any comma, and a local number, where the wording must match what is returned today. A null contact belongs there too, as the guard against becoming stricter than intended.

@@ -14,7 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Finland's CARF identifier rules and helpers.
+// Finland's CARF identifier and contact rules, with their helpers.
 //
 // The helpers below are pure and side-effect free so they can be
 // unit tested without any UI.
@@ -46,6 +46,13 @@
 	/** The contact phone number must be given in international format (+NNN...). */
 	public static final Pattern INTERNATIONAL_PHONE =
 			Pattern.compile("\\+[0-9][0-9 ()-]{4,}[0-9]");
+	/** Anything built around an at sign, whether or not it is a proper e-mail address. */
+	private static final Pattern E_MAIL_LIKE =
+			Pattern.compile("[^\\s,;:<>()/]*@[^\\s,;:<>()/+]*");
+	/** A plausible e-mail address: one at sign and a dotted domain; a final full stop may follow. */
+	private static final Pattern E_MAIL =
+			Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+\\.?");
+	/** Phone-like digits; only consulted where no international number is found. */
 	private static final Pattern ANY_PHONE =
 			Pattern.compile("(^|[\\s,;])0?[0-9][0-9 ()-]{5,}[0-9]");
 
@@ -134,6 +141,69 @@
 	}
 
 	/**
+	 * One comma-separated field of a contact and the details recognised in it.
+	 * A field holds several details when the comma between them is missing.
+	 */
+	private static final class ContactField {
+		private final boolean validEMail;
+		private final boolean brokenEMail;
+		private final boolean internationalPhone;
+		private final boolean localPhone;
+		private final boolean letters;
+
+		ContactField(String text) {
+			boolean valid = false;
+			boolean broken = false;
+			Matcher m = E_MAIL_LIKE.matcher(text);
+			while (m.find()) {
+				if (E_MAIL.matcher(m.group()).matches()) {
+					valid = true;
+				} else {
+					broken = true;
+				}
+			}
+			this.validEMail = valid;
+			this.brokenEMail = broken;
+
+			// E-mail addresses are taken out before looking for a phone number, so that a tag
+			// like "+1234567" in an address is not read as one. The semicolon keeps digits on
+			// both sides of the address apart; a space would be accepted inside a number.
+			String rest = m.replaceAll(";");
+			this.internationalPhone = INTERNATIONAL_PHONE.matcher(rest).find();
+			this.localPhone = !this.internationalPhone && ANY_PHONE.matcher(rest).find();
+			this.letters = rest.codePoints().anyMatch(Character::isLetter);
+		}
+
+		boolean hasValidEMail() {
+			return validEMail;
+		}
+
+		boolean hasBrokenEMail() {
+			return brokenEMail;
+		}
+
+		boolean hasInternationalPhone() {
+			return internationalPhone;
+		}
+
+		boolean hasLocalPhone() {
+			return localPhone;
+		}
+
+		// Phone number and e-mail address in one field: the comma between them is missing.
+		boolean isCrowded() {
+			return (internationalPhone || localPhone) && (validEMail || brokenEMail);
+		}
+
+		// Text next to an international number or an e-mail address may be a mere label such as
+		// "tel.", so it does not count as a name. A local-looking number does not rule a name
+		// out, since a unit name may contain a long number.
+		boolean isName() {
+			return letters && !internationalPhone && !validEMail && !brokenEMail;
+		}
+	}
+
+	/**
 	 * Decompose a person's aggregated groups into one part per transaction kind they contain,
 	 * so a group that carries several kinds yields several parts.
 	 */
@@ -171,7 +241,10 @@
 	/**
 	 * Finnish CARF contact formatting rules: the contact must hold name, phone number and
 	 * e-mail address separated by commas, with the phone number in international format.
-	 * Returns the problems found; empty = adherent to the rules.
+	 * Each of the three details must be found in some field; their order is not checked, and
+	 * further fields are allowed because a name may contain a comma itself.
+	 * Returns the problems found, in the order separation, name, phone number, e-mail address;
+	 * empty = adherent to the rules.
 	 */
 	public static List<String> contactProblems(String contact) {
 		List<String> problems = new ArrayList<>();
@@ -180,18 +253,34 @@
 		if (c == null) {
 			return problems;
 		}
-		// Only checks that at least one comma exists, not that three fields are present.
-		if (c.indexOf(',') < 0) {
+		List<ContactField> fields = contactFields(c);
+		// A missing comma shows in two ways: there is none at all, or one field holds both a
+		// phone number and an e-mail address.
+		boolean separated = c.indexOf(',') >= 0
+				&& fields.stream().noneMatch(ContactField::isCrowded);
+		if (!separated) {
 			problems.add("name, phone number and e-mail address must be separated by commas");
 		}
-		// find() accepts the phone anywhere in the text; the shortest match is a plus and six
-		// digits, e.g. "+358401".
-		if (!INTERNATIONAL_PHONE.matcher(c).find()) {
-			// ANY_PHONE only picks the message: a local-looking number of seven or more characters
-			// means a wrong format, otherwise a missing one.
-			problems.add(ANY_PHONE.matcher(c).find()
+		// Without proper commas a name cannot be told from its neighbours, so it is only looked
+		// for once the fields are separated.
+		if (separated && fields.stream().noneMatch(ContactField::isName)) {
+			problems.add("a name separated by commas from the phone number and the e-mail address"
+					+ " is missing");
+		}
+		// The phone may stand anywhere in a field, but not inside an e-mail address; the shortest
+		// match is a plus and six digits, e.g. "+358401".
+		if (fields.stream().noneMatch(ContactField::hasInternationalPhone)) {
+			// The local phone only picks the message: a local-looking number of seven or more
+			// characters means a wrong format, otherwise a missing one.
+			problems.add(fields.stream().anyMatch(ContactField::hasLocalPhone)
 					? "the phone number must be given in international format (+NNN...)"
 					: "a phone number in international format (+NNN...) is missing");
+		}
+		// One valid address is enough; a broken one only picks the message.
+		if (fields.stream().noneMatch(ContactField::hasValidEMail)) {
+			problems.add(fields.stream().anyMatch(ContactField::hasBrokenEMail)
+					? "the e-mail address is not valid"
+					: "an e-mail address is missing");
 		}
 		return problems;
 	}
@@ -210,6 +299,19 @@
 		return true;
 	}
 
+	// Split a contact at its commas. Blank fields are left out, so doubled or trailing commas
+	// do no harm by themselves: "a,, b," gives the fields "a" and "b".
+	private static List<ContactField> contactFields(String contact) {
+		List<ContactField> fields = new ArrayList<>();
+		for (String part : contact.split(",")) {
+			String text = trim(part);
+			if (text != null) {
+				fields.add(new ContactField(text));
+			}
+		}
+		return fields;
+	}
+
 	private static String pad(int number, int digits) {
 		String s = Integer.toString(Math.max(number, 0));
 		StringBuilder sb = new StringBuilder();
